The intro screen holds people until its picture animation has run to the end, every time they open it, with the theme track playing throughout. There is no way to cut it short. Let people tap the picture to go straight to the screen that would have followed, with the music stopping as it does today. Someone who doesn't tap should see no difference, and a tap must never open the next screen twice.

The screen downloads a picture, starts one of two animations on imgView depending on whether R is 1, and hides the progress layout. From there the only way forward is the end of the animation, as the comment at the top of the class says. Nothing in the block that starts the animation reacts to touch, so someone who has already seen the intro has to sit through it again. Two places in the app open this screen with an Intent, so the wait is not limited to a single path.

I want the tap to lead into nextActivity, because that method already stops the theme track and picks the destination. Repeating either step in a click handler would give two exits that could drift apart. The handler belongs right after the animation is started, in the same try block, so the picture only becomes tappable once there is an intro to skip. While the download is still running, or if building the animation throws, a tap does nothing, as now.

The delicate part is the animation still running at the moment of the tap. Clearing an animation that has begun makes Android report its end, which would reach nextActivity a second time. Leaving it alone is no better: where the next screen opens over this one, the animation would finish later and move on again. A tap landing before the first frame has the opposite problem: the start callback would try to play a player that nextActivity has just released. So skipIntro takes the listener off the animation first, then clears it, then calls nextActivity. A boolean guard inside nextActivity would stop the double move, but it would not cover that late start callback, so detaching the listener is the better fit.

The reverse order matters too. After a natural end, the picture may still be on screen beneath whatever opened, and a tap on it must not move on again. Having nextActivity drop the click listener first covers both that case and a quick double tap, since the second tap finds no handler. The class comment also has to mention the tap, because the end of the animation is no longer the only trigger.

Take R equal to 1 with a tap halfway through. Today the tap is ignored and the slide from the right runs on; with the change the animation is cleared and nextActivity runs once. With R equal to 2 and no tap, the left-side animation plays out and its end calls nextActivity as before. A test should pin down one move for a tap midway, one for two rapid taps, one for a natural end followed by a tap, and no crash for a tap before the first frame. If the controller can deliver the same picture twice, a late second delivery would start the intro again after a skip; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro screen: it downloads one image through the inherited controller, then fades and
  * pans it in from a randomly chosen side while a randomly chosen theme track plays. It moves on
- * when the animation ends. The image URL is the trojanway_media_url string plus /PT/images/ plus
+ * when the animation ends or when the picture is tapped. The image URL is the
+ * trojanway_media_url string plus /PT/images/ plus
  * the ImageUrl extra. Each animation builder creates the MediaPlayer kept in mp, its listener
  * starts playback when the animation starts, and nextActivity or onStop releases it. Whether an
  * Images PList arrived decides where nextActivity goes.
@@ -129,6 +130,15 @@
 							else 
 								imgView.startAnimation(inFromLeftAnimation(percentagewidth, percentageHeight));
 
+							// Set only now, so that a tap counts only once there is an intro to skip.
+							imgView.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									skipIntro();
+								}
+							});
+
 							imgView.setVisibility  (View.VISIBLE);
 							lytProgressBar.setVisibility(View.GONE);
 						}catch(Exception e){e.printStackTrace();}
@@ -313,7 +323,23 @@
 
 	
 
+	/**
+	 * Ends the intro early and moves on. The listener is taken off before the animation is
+	 * cleared, because clearing a running animation reports its end and would call nextActivity a
+	 * second time. It also keeps a late start callback from playing the released player.
+	 */
+	private void skipIntro(){
+		Animation running = imgView.getAnimation();
+		if(running!=null)
+			running.setAnimationListener(null);
+		imgView.clearAnimation();
+
+		nextActivity();
+	}
+
 	private void nextActivity(){
+		// The intro is over, so further taps on the picture must not move on again.
+		imgView.setOnClickListener(null);
 		
 		// Stops the theme track before leaving.
 		if(mp!=null)
